When a page request finishes, the questionnaire list repeats the same clean-up in three places: on a normal reply, on a failure and on an error. Each one hides the dialog and clears the loading flag. Every ending should go through one shared step, so a later change to that clean-up cannot miss one of the three paths.

In `loadPage`, the anonymous `HttpHandler` has three ways to end a request: `onEnd`, `onFailure` and `onError`. Each calls its super method and then writes the same two lines, `hideDialog()` and `isLoading = false`. `onEnd` goes on to rebuild the rows, set `pageNum` to the loaded page and set `hasNextPage`. The other two stop there. The copies are harmless today, but `isLoading` is the flag the scroll listener checks before it asks for `pageNum + 1`. If any one path forgot to clear it, paging would stop for good. Any future addition to this step, such as a footer spinner for later pages, would also have to go in three times.

I'll move the two lines into a private method of the activity, `endPageRequest`, and call it from all three callbacks. The callbacks stay in place, and each still calls its super method first, because the handler's own base behaviour should run unchanged. I keep the step in the activity rather than in a named handler subclass. `hideDialog` and `isLoading` belong to the activity, and the subclasses' `requestPage` implementations receive a plain `HttpHandler`, so the handler's shape should not change. The method name is specific enough that it should not clash with anything `HttpHandler` probably declares. Such a clash would change which method the anonymous class calls.

Behaviour stays exactly the same, including order. In `onEnd` the dialog is still hidden and the flag cleared before `infos.clear()` and the parsing, so the rule that old rows stay visible until page 1's reply arrives still holds. `hideDialog` is still called for pages after the first, even though no dialog was shown for them, just as before. Take a failure on page 3 with `pageNum` at 2. Today and afterwards, the dialog is hidden, `isLoading` becomes false and `pageNum` stays 2, so the next scroll to the end asks for page 3 again. A reply with code "000" and 20 entries on page 1 still ends with `pageNum` 1 and `hasNextPage` true.

A test should pin down that after each of the three callbacks, a later scroll to the last row starts a new request.

@@ -114,8 +114,7 @@
 			@Override
 			public void onEnd(String code, String message, JSONObject resultJo) {
 				super.onEnd(code, message, resultJo);
-				hideDialog();
-				isLoading = false;
+				endPageRequest();
 				if (page == 1) {
 					// Page 1 clears the old rows only when its reply arrives, so they stay on
 					// screen until then.
@@ -147,16 +146,20 @@
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
 				super.onFailure(errorCode, errorMsg);
-				hideDialog();
-				isLoading = false;
+				endPageRequest();
 			}
 
 			@Override
 			public void onError() {
 				super.onError();
-				hideDialog();
-				isLoading = false;
+				endPageRequest();
 			}
 		});
 	}
+
+	/** 一次请求结束（成功、失败或出错）：关掉对话框，允许再次加载 */
+	private void endPageRequest() {
+		hideDialog();
+		isLoading = false;
+	}
 }
